The pay option view can only show one price. When an option is on offer, a caller has no way to pass what it cost before, so the user sees the reduced amount with nothing to compare it to and a promotion looks like a regular price. Let a caller supply the earlier price along with the current one, for coin and non-coin options alike. When the earlier price is higher, show it after the current price, smaller and struck through, and have screen readers read only the amount actually charged. Options bound the way they are today must show the same text.

The view takes a coin-pay flag, one price and a count, and the last thing it does is write that price into mTvPrice. A whole multiple of a hundred goes through String.valueOf, anything else through a DecimalFormat with two decimals. There is room for exactly one amount, and the formatting is welded to the setText calls, so a second amount can neither be passed in nor be formatted without copying the branch.

The first question is how the earlier price gets in. A separate setter looks light, but the class comment says the view keeps no state beyond its bound children, and a setter would break that: the view would have to remember the value, and the result would depend on whether the setter ran before or after the binding call. A stale earlier price could also survive into the next binding. Passing everything in one call avoids all of this, so I add setDiscountInfo with both prices next to each other. I give it its own name instead of a four-argument setInfo, because three adjacent ints are easy to misorder and the name at least says why there is an extra one.

setInfo has to stay as it is for its callers. The punchline dialog binds its coin item and its bean item with the same price and day duration, through the three-argument form. That form now hands its single price over as both the current and the earlier one. The condition for showing a discount is that the earlier price is strictly greater than the current one, so equal values fall into the plain branch and no special marker such as zero or minus one is needed.

The same strict comparison handles odd input. If the earlier price is lower than the current one, striking it through would advertise a price rise as an offer, so the view shows the current price alone. An option reduced to nothing still works: a current price of 0 with an earlier price of 500 gives "0" followed by a struck "5".

For display I considered a second text view, but that needs a change to the layout, and both amounts belong to one piece of text anyway. Spans on mTvPrice do the job: a StrikethroughSpan and a RelativeSizeSpan over the earlier amount only. I leave its colour alone. A dimmed colour would have to be computed from the text view's current colour at binding time, and it would go stale if that colour depends on a selected state. The two amounts are joined by a no-break space so they do not get split across lines at that point. Whether the price field is wide enough for two long amounts still has to be checked on a narrow screen.

Two amounts side by side must follow the same rule, so the formatting moves into formatPrice, which returns a string with the same modulo test and the same two expressions as now. I deliberately keep DecimalFormat as it is, including its use of the device locale for the decimal mark; changing that would alter what existing options show, which is a separate decision.

Concretely, setInfo with a price of 500 writes "5" today and still does, and 1999 still gives "19.99" on a device whose locale uses a point. With the new call, a current price of 500 and an earlier price of 1999 produce "5", the no-break space and "19.99", with both spans covering positions 2 to 7. With 1999 for both prices the text is just "19.99" and carries no spans.

Strikethrough is purely visual. A screen reader would probably read "5 19.99" as two equal numbers, which is worse than no discount at all. So in the discount case mTvPrice gets the current price as its content description. The plain branch sets the description back to null, otherwise a view bound first with a discount and then without one would keep announcing the old amount. This assumes the layout gives the price field no description of its own, which is probably so but worth a look.

A test should pin down the plain texts for 500 and 1999 through setInfo, the combined text and span range for 500 against 1999, the equal and lower earlier price falling back to plain text, and a discounted binding followed by a plain one leaving neither spans nor a content description behind. The class comment also needs to mention the earlier price, since its present wording only knows one.

@@ -1,12 +1,16 @@
 /*
- * Renders a punchline pay option from a coin-pay flag, a price and a count, keeping no state
- * beyond the bound child views. setInfo shows either a coin icon with the coin title and count
+ * Renders a punchline pay option from a coin-pay flag, a price, an optional price before discount
+ * and a count, keeping no state beyond the bound child views. It shows either a coin icon with the coin title and count
  * description, or the other icon with the other title and a days description. It then formats the
- * price the same way for both cases.
+ * price the same way for both cases, followed by the struck-through earlier price if discounted.
  */
 package com.duowan.kiwi.inputbar.impl.punchline.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,10 @@
 import app.core.ViewInflater;
 
 public class PunchPayItemView extends FrameLayout {
+
+    private static final float ORIGINAL_PRICE_SCALE = 0.7f;
+    // No-break space, so the two prices are not split across lines.
+    private static final String PRICE_SEPARATOR = "\u00A0";
 
     public View mCoinIcon;
     public View mTvIcon;
@@ -58,6 +66,17 @@
     //endregion
 
     public void setInfo(boolean isCoinPay, int price, int lockedCount) {
+        setDiscountInfo(isCoinPay, price, price, lockedCount);
+    }
+
+    /**
+     * Binds the option together with the price it had before a discount.
+     *
+     * @param price         what the user pays, in hundredths
+     * @param originalPrice the price before the discount, in hundredths; shown only when it is
+     *                      higher than price
+     */
+    public void setDiscountInfo(boolean isCoinPay, int price, int originalPrice, int lockedCount) {
 
         // After each call exactly one of the two icons is visible, and lockedCount fills the coin
         // description here and the days description in the other branch.
@@ -73,11 +92,33 @@
             mTvDesc.setText(getContext().getString(R.string.pay_desc_days, lockedCount));
         }
 
+        String priceText = formatPrice(price);
+        if (originalPrice > price) {
+            mTvPrice.setText(buildDiscountText(priceText, formatPrice(originalPrice)));
+            // The strike is only visual, so screen readers get the payable price alone.
+            mTvPrice.setContentDescription(priceText);
+        } else {
+            mTvPrice.setText(priceText);
+            mTvPrice.setContentDescription(null);
+        }
+    }
+
+    private CharSequence buildDiscountText(String priceText, String originalText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(originalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String formatPrice(int price) {
         // Price is in hundredths: 500 shows as "5" and 1999 shows as "19.99".
         if ((price % 100) == 0) {
-            mTvPrice.setText(String.valueOf(price / 100));
-        } else {
-            mTvPrice.setText(new DecimalFormat("0.00").format(price / 100f));
+            return String.valueOf(price / 100);
         }
+        return new DecimalFormat("0.00").format(price / 100f);
     }
 }
